In the IP address field, Backspace at the very start of a segment does nothing. The user has to use the left arrow to get back into the previous segment and then find the end of its digits. Backspace at the start of a segment should jump into the previous segment with the caret after its last digit, so the user can keep deleting across segments. The left arrow should behave as it does today.

Each SegmentField inspects key presses in handleKey. Right arrow or space with the caret at the end of the text fires a CURSOR_MOVE_NEXT event. Left arrow with the caret at position 0 fires CURSOR_MOVE_PREVIOUS. Backspace is not looked at, so at position 0 it falls through to the text component's default action and deletes nothing. When the enclosing field gets CURSOR_MOVE_PREVIOUS from a SegmentField, handleFieldKey only calls grabFocus on the preceding field. That field keeps whatever caret position it last had, which is fine for the arrow key but wrong for deleting.

The event machinery already covers almost all of this. IPEvent carries the key code, and handleFieldKey already branches on it for the forward case, running copy and paste and resetting the caret only for VK_SPACE. I mirror that on the way back. handleKey fires CURSOR_MOVE_PREVIOUS for VK_BACK_SPACE too. The backward branch of handleFieldKey then works out the previous field once, like the forward branch already does, instead of using three independent checks. After grabbing focus it puts the caret at the end of that field's document, but only when the key code is VK_BACK_SPACE. A new event type would also work, but it would have to go into IPEvent, which other code probably relies on. Reusing the existing type with the key code keeps that class unchanged.

There is one edge case. isCaretAtStart only compares the caret position with 0. If the user selected text so that the dot sits at 0 and the mark is further right, Backspace should delete the selection and not jump away. So the new branch also requires getSelectionStart() to equal getSelectionEnd(). The event is not consumed, so the default delete action still runs on the field that received the key. At position 0 with no selection it removes nothing, so removeUpdate does not fire and the model is untouched. Backspace in segment1 still has no predecessor and does nothing, as the left arrow does today. An empty segment counts as being at its start, so Backspace in a blank segment3 moves to segment2, which is what a user clearing the address expects. The comment in segmentDone that lists the keys producing SegmentField events also has to mention backspace.

Take segment1 holding "192" and segment2 holding "12" with the caret at 0. Today Backspace leaves focus in segment2 and nothing changes. With the new lines, focus moves to segment1 with the caret at position 3, and a second Backspace deletes the 2, so removeUpdate sends "19" to the model. With the caret at 2 in segment2, Backspace behaves as before in both versions: it deletes the 2 and the model gets "1".

A test should check several things. Backspace at position 0 of segment2, segment3 and segment4 focuses the previous field with its caret at its text length. Backspace in segment1 is a no-op. Backspace with a selection starting at 0 deletes the selection without moving focus. Left arrow still moves focus without touching the previous field's caret.

@@ -224,7 +224,7 @@
 
 		Object source = event.getSource();
 		// Events from a segment's document go to the focus-advance logic, while events from a
-		// SegmentField come from arrow or space keys at the text edges; any other source is
+		// SegmentField come from arrow, space or backspace keys at the text edges; any other source is
 		// ignored.
 		if (source instanceof AtIPAddressDocument) {
 			delegate.controller.moveFocusOnSegmentDone(event);
@@ -605,16 +605,23 @@
 						nextSegment.setCaretPosition(0);
 					}
 				} else if  (evtType == IPEvent.CURSOR_MOVE_PREVIOUS) {
-					// The three checks are independent, but the source can match only one field,
-					// so at most one focus change happens; segment1 has no predecessor.
+					JTextField previousSegment = null;
 					if (source == segment4) {
-						segment3.grabFocus();
+						previousSegment = segment3;
+					} else if (source == segment3) {
+						previousSegment = segment2;
+					} else if (source == segment2) {
+						previousSegment = segment1;
 					}
-					if (source == segment3) {
-						segment2.grabFocus();
-					}
-					if (source == segment2) {
-						segment1.grabFocus();
+					// segment1 has no predecessor, nowhere to focus on
+					if (previousSegment == null) return;
+
+					previousSegment.grabFocus();
+
+					// For backspace the caret goes to the end of the previous field, so the next
+					// backspace deletes its last digit; the left arrow only moves focus.
+					if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						previousSegment.setCaretPosition(previousSegment.getDocument().getLength());
 					}
 				}
 			} // end handleFieldKey(IPEvent)
@@ -684,6 +691,12 @@
 																							null));
 
 			}
+		} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+			// Backspace at position 0 also asks to go back, but only without a selection, since
+			// a selection starting at 0 is deleted by the key instead.
+			if (isCaretAtStart() && getSelectionStart() == getSelectionEnd()) {
+				fireSegmentDone(new IPEvent(this, IPEvent.CURSOR_MOVE_PREVIOUS, keyCode, null));
+			}
 		} else if (keyCode == KeyEvent.VK_LEFT) {
 			if (isCaretAtStart()) {
 				fireSegmentDone(new IPEvent(this,
